The charity-post tests only ever make one donation. With a single donation, "1人捐赠" and a one-row list would also appear if the donation page showed only the latest entry, or if the owner's balance were overwritten rather than added to. Add coverage where two different payers donate to the same post. It should check that the owner receives the sum, each payer is charged their own amount, and both donations are listed and counted.

The donation scenario today runs once. An owner with an empty balance gets a post. A payer with 100 donates 30, and the test asserts 30 for the owner and 70 for the payer. The owner then sees one row and the text "1人捐赠". Every one of those numbers would still come out the same if the app replaced the owner's rmb with the incoming amount instead of adding it, or if the donation list showed only the newest record. The owner starts at zero and only one donation exists. So the test cannot tell accumulation from overwriting, or a full list from a last-entry list.

I want a second scenario with two donors on one post. The first payer has 100 and gives 30. The second payer has 50 and gives 20. With correct accumulation the owner ends at 50.0, the first payer at 70.0 and the second at 30.0. If the owner's balance were overwritten it would read 20.0 instead. On the owner's donation page the list should have 2 rows and the count text should read "2人捐赠", where a last-entry-only list would give 1. Distinct amounts also make it clear that each payer is charged only their own donation.

The donation flow is about ten lines: open the post, press the button, type the amount in the dialog, confirm, land on PayActivity, check payType "4", press pay, enter the password, and wait for the pay screen to finish. Repeating that twice inline would bloat the new case. So I put it in a small private helper that takes the post and the amount string. It donates as whoever is currently logged in, which is probably the user that payer() just created, as in the existing test. I leave the first test untouched rather than rewriting it onto the helper, so none of its existing checks move or change. The helper keeps the payType assertion, so the new case pins it for both payments.

The new case uses its own phone numbers (…23 for the owner, …24 and …25 for the payers) and its own post key "k2". That way it shares no users with the first test. The password typed on the keyboard stays "123456", which payer accounts probably use, as the existing flow already relies on. The wait conditions reuse the same rows and text helpers with the counts raised to 2.

The file header lists the tests and calls the failed-load one "a second test". I add the new case after it at the end of the class. The header then gets one more sentence describing the two-donor case, and its existing wording stays accurate.

@@ -2,7 +2,8 @@
  * Opens a charity post three ways. As a visitor it shows the donate label, and a paying user then
  * donates 30 from a balance of 100 and the money reaches the owner. As the owner, the same button
  * leads to the donation list. A second test opens a post whose dbid matches nothing and presses
- * back.
+ * back. A third has two payers donate 30 and 20 to one post; the owner receives 50 and sees both
+ * donations listed.
  */
 package com.pritetix.wenke.rrbtext.activity10_1new;
 
@@ -72,4 +73,38 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
     }
+
+    @Test
+    public void twoDonationsAddUpForTheOwnerAndAreBothListed() {
+        JSONObject owner = user("13908000023", "123456");
+        JSONObject post = post(owner, "慈善公益", 2, "济宁市", "k2");
+        JSONObject first = payer("13908000024", 100);
+        donate(post, "30");
+        JSONObject second = payer("13908000025", 50);
+        donate(post, "20");
+        // The owner's balance accumulates both donations; each payer pays only their own.
+        assertEquals(50.0, owner.getDoubleValue("rmb"), 0.001);
+        assertEquals(70.0, first.getDoubleValue("rmb"), 0.001);
+        assertEquals(30.0, second.getDoubleValue("rmb"), 0.001);
+
+        logIn(owner);
+        CiShanGongYiActivity2 mine = open(CiShanGongYiActivity2.class, post);
+        click(mine, R.id.btn_canyu);
+        LookJZActivity look = next(mine, LookJZActivity.class);
+        waitFor("the donations", () -> rows((ListView) look.findViewById(R.id.LoadListView)) == 2);
+        waitFor("the count", () -> "2人捐赠".equals(text(look, R.id.rs)));
+    }
+
+    /** Opens the post as the current user and donates the given amount from the balance. */
+    private void donate(JSONObject post, String amount) {
+        CiShanGongYiActivity2 p = open(CiShanGongYiActivity2.class, post);
+        press(p, R.id.btn_canyu);
+        ((EditText) dialog().findViewById(R.id.et_jine)).setText(amount);
+        clickInDialog(R.id.rl_ok);
+        PayActivity pay = next(p, PayActivity.class);
+        assertEquals("4", pay.getIntent().getStringExtra("payType"));
+        click(pay, R.id.btn_pay);
+        keyboard("123456");
+        waitFor("the donation", pay::isFinishing);
+    }
 }
